When a CommunicationEvent is read and a required field arrives under the right id but with the wrong wire type, the field is skipped. The failure then says the field is missing, exactly as if the sender had left it out. That points whoever investigates at the wrong fault, because the real problem is a type mismatch between the two sides.

For both timestamp and data, the error should say that the field did arrive, which type it came as and which type is expected. Fields that never arrived should fail as they do today, and every stream that reads successfully now must still read.

The read loop treats two different faults as one. If id 1 arrives as anything other than I64, or id 2 as anything other than STRUCT, the else branch hands the value to TProtocolUtil.skip and nothing remembers that it happened. By the time the STOP marker is reached, the only evidence left is the state of the struct, and that looks the same whether the sender omitted the field or sent it in a shape this side does not accept.

For timestamp, the result is a message that misleads. Take a stream that carries id 1 as an I32 and a proper data struct. The loop skips the I32, isSetTimestamp() is false on a fresh event, and the exception reads "Required field 'timestamp' was not found in serialized data!" followed by the struct. Someone reading that checks whether the sender sets a timestamp, finds that it does, and is stuck. With the new lines the same stream gives the same opening sentence, then "It arrived as I32 where I64 is expected." and then the struct, which leads straight to the schema difference.

For data, the situation is similar but the report comes from elsewhere. With a good timestamp and id 2 sent as a STRING, the present code goes to struct.validate(), which according to the comment above the check is what reports a missing data. It has only the event to look at, so it can't know about the skipped field. The check for this case therefore belongs in the scheme, just before validate(): if data is still null and an id 2 field was skipped for its type, I throw there, with "It arrived as STRING where STRUCT is expected." in the message. If data is null and nothing was skipped, validate() still has the final word, so that failure is unchanged.

The more obvious alternative is to throw as soon as a wrong type is seen. I don't want that, because it would reject input that is accepted today. A stream can carry id 1 first as an I32 and later as an I64, and the current loop skips the first and takes the second. An event that already holds a timestamp before the read also survives a mistyped field, since the skip leaves the value and its isset bit alone. Failing early would also leave the rest of the struct unread. So I only record the skipped type and consult it once the struct end has been consumed and the field turns out to be missing.

To record it, one byte per required field is enough, starting at TType.STOP. That value is safe as the "nothing skipped" marker, because a header of type STOP ends the loop before the switch is reached. If a field is mistyped more than once, the last type wins, which is adequate for a diagnostic. If both fields are mistyped, timestamp is reported first, in keeping with the present order, where data is only looked at once the timestamp is known to be set.

I keep the opening sentence and the "Struct: " tail of the timestamp message, so a timestamp that never arrived yields the same text as now, and the exception is still built with the single-string TProtocolException constructor. The mistyped data case does get a different text from the one validate() gives; it is probably the same exception class there, though that is worth checking. The types are spelled by name, because a bare 8 or 10 means little in a log, and an unfamiliar value falls back to its number.

The benefit reaches beyond a standalone event. The argument schemes for the phone reputation and phone report calls create a CommunicationEvent of their own, and probably read it through this path, so the clearer message should surface from those larger requests as well.

A test should pin down five streams: id 1 as I32, id 2 as STRING, id 1 absent altogether with the old text intact, id 2 absent and still reported by validate(), and a mistyped id 1 followed by a correct one, which must read without error. The last one matters most, since it guards the leniency I am deliberately keeping.

@@ -25,19 +25,28 @@
    public final void read(TProtocol iprot, TBase base) throws TException {
       CommunicationEvent struct = (CommunicationEvent)base;
       iprot.readStructBegin();
+      // Wire type of the last timestamp or data field skipped for having the wrong one. STOP means
+      // none was skipped, since a STOP header ends the loop before the switch.
+      byte skippedTimestampType = TType.STOP;
+      byte skippedDataType = TType.STOP;
 
       while(true) {
           TField schemeField = iprot.readFieldBegin();
-         // The struct end is consumed before the checks, so a missing timestamp is reported here
-         // and a missing data is reported by validate().
+         // The struct end is consumed before the checks, so a missing timestamp is reported here.
+         // A data that was skipped for its wire type is reported here too, and one that never
+         // arrived is reported by validate().
          if (schemeField.type == TType.STOP) {
             iprot.readStructEnd();
-            if (struct.isSetTimestamp()) {
-               struct.validate();
-               return;
+            if (!struct.isSetTimestamp()) {
+               throw new TProtocolException(missingFieldMessage("timestamp", TType.I64, skippedTimestampType, struct));
             }
 
-            throw new TProtocolException("Required field 'timestamp' was not found in serialized data! Struct: " + struct.toString());
+            if (struct.data == null && skippedDataType != TType.STOP) {
+               throw new TProtocolException(missingFieldMessage("data", TType.STRUCT, skippedDataType, struct));
+            }
+
+            struct.validate();
+            return;
          }
 
          switch(schemeField.id) {
@@ -48,6 +57,7 @@
                struct.timestamp = iprot.readI64();
                struct.markTimestampSet();
             } else {
+               skippedTimestampType = schemeField.type;
                TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -58,6 +68,7 @@
                struct.data = new CommunicationEventData();
                struct.data.read(iprot);
             } else {
+               skippedDataType = schemeField.type;
                TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -65,6 +76,35 @@
             TProtocolUtil.skip(iprot, schemeField.type);
          }
          iprot.readFieldEnd();
+      }
+   }
+
+   // Builds the message for a required field that is missing after a read. If the field did arrive
+   // but was skipped, the message also names the wire type it came with.
+   private static String missingFieldMessage(String fieldName, byte expectedType, byte skippedType, CommunicationEvent struct) {
+      String message = "Required field '" + fieldName + "' was not found in serialized data!";
+      if (skippedType != TType.STOP) {
+         message += " It arrived as " + wireTypeName(skippedType) + " where " + wireTypeName(expectedType) + " is expected.";
+      }
+
+      return message + " Struct: " + struct.toString();
+   }
+
+   // Names a wire type for error messages; an unfamiliar one is given by its number.
+   private static String wireTypeName(byte type) {
+      switch(type) {
+      case TType.BOOL: return "BOOL";
+      case TType.BYTE: return "BYTE";
+      case TType.DOUBLE: return "DOUBLE";
+      case TType.I16: return "I16";
+      case TType.I32: return "I32";
+      case TType.I64: return "I64";
+      case TType.STRING: return "STRING";
+      case TType.STRUCT: return "STRUCT";
+      case TType.MAP: return "MAP";
+      case TType.SET: return "SET";
+      case TType.LIST: return "LIST";
+      default: return "wire type " + type;
       }
    }
 
